Each redraw of a tab title creates a short-lived object and paints the text a second time in the clip color, even when no part of the title is selected. Make redraws during paging cheaper for unselected titles, with the pixels on screen unchanged.

onDraw runs again whenever scroll progress changes the title, so it is a per-frame path while the pager moves. Today it always does two full passes: the text in textColor, then a save, a clipRect, the text in clipColor and a restore. It also asks the paint for a new Paint.FontMetrics on every call, only to read ascent and descent. In a row of tabs most titles are unselected, and for those the second pass probably has nothing to show.

Take a view 300 px wide with clipPercent 0. With leftToRight true the clip is 0 to 0, and with it false the clip is 300 to 300. Both are empty, so the second drawText is issued and leaves no pixel. Returning after the first pass gives the same picture with one text draw and no save, clip or restore. At clipPercent 0.25 nothing changes: the band is still 0 to 75 or 225 to 300, and both passes run.

The mirror case, dropping the textColor pass at clipPercent 1, is tempting but not safe. A translucent clipColor lets the first color show through, and even opaque antialiased glyph edges blend with what lies beneath. I also compare with exactly 0 and do not skip bands that merely look too narrow to reach the text, because glyphs can overhang their measured width. For the baseline, paint.ascent() and paint.descent() return the two floats directly, so no metrics object is needed and no reusable field has to be kept. With height 120, ascent -45 and descent 12, y is 76.5 both ways.

Leaving early happens before canvas.save(), so the canvas state stays balanced. The paint is left holding textColor instead of clipColor, which does not matter to the next draw because it sets the color before drawing. The header comment says the title is always drawn twice, so it has to be corrected too. A test with a recording canvas should pin one drawText at clipPercent 0 for both directions, two at 0.25 and at 1, and an unchanged baseline.

@@ -1,7 +1,8 @@
 /*
- * Draws a title twice: first fully in textColor, then in clipColor clipped to a band of width
- * getWidth() * clipPercent taken from one side. The second color therefore grows or shrinks across
- * the text as the pager moves. onEnter and onLeave set clipPercent and the side from the scroll
+ * Draws a title fully in textColor and then, unless clipPercent is 0, a second time in clipColor
+ * clipped to a band of width getWidth() * clipPercent taken from one side. The second color
+ * therefore grows or shrinks across the text as the pager moves, and a title with no band costs
+ * a single text draw. onEnter and onLeave set clipPercent and the side from the scroll
  * progress and redraw. onSelected and onDeselected do nothing, so the look depends only on those
  * two. The content-edge getters report where the text lies, for indicators that wrap or underline
  * it.
@@ -56,12 +57,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float x = (getWidth() - paint.measureText(text)) / 2;
-        Paint.FontMetrics metrics = paint.getFontMetrics();
         // Ascent is negative and descent positive, so subtracting their average puts the baseline
-        // below the middle by about half the glyph height, centring the text vertically.
-        float y = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2;
+        // below the middle by about half the glyph height, centring the text vertically. Both are
+        // read straight from the paint, so that a redraw allocates no FontMetrics.
+        float y = getHeight() / 2f - (paint.ascent() + paint.descent()) / 2;
         paint.setColor(textColor);
         canvas.drawText(text, x, y, paint);
+        // At 0 the band is empty on either side and the second pass would paint nothing. The first
+        // pass is kept even at 1, because it shows through a translucent clipColor and at the
+        // antialiased glyph edges.
+        if (clipPercent == 0) {
+            return;
+        }
         // save and restore confine the clip to the second pass, so drawing after this method is
         // not clipped.
         canvas.save();
